The sink sends every change event to the cache as its own network call: one put per created or updated row, one remove per removed or archived row. A large capture batch therefore costs one round trip per row, so throughput is bound by latency. Consecutive writes and consecutive deletes should go out as bulk cache calls. The result must still match applying the events in list order, and events before a failing one must still be written. Users need an optional `writeBatchSize` setting under `options` to cap the entries per call, with a sensible default.

Today `writeBatch` loops over the events and touches the cache once per event. CREATED and UPDATED convert the key and value tuples and call `cache.put`. REMOVED and ARCHIVED convert the old entry's key and call `cache.remove`. Any other type throws an `IllegalStateException`, and by then every earlier event has already reached the cache. With a thin client each of those calls is a request and a response over the network. A batch of a few thousand rows becomes a few thousand sequential round trips, even though the events arrive together in one list.

The client already offers `putAll` and `removeAll`, so the obvious fix is to collect the converted entries and send them in bulk. The catch is ordering. The current code guarantees that a later event for a key overrides an earlier one, because the calls happen in list order. If I gathered every put into one map and every remove into one set and sent both at the end, a CREATED, REMOVED, CREATED sequence for one key would turn into a put and then a remove. The row would vanish even though its last event recreated it.

So I group by runs instead. While consecutive events are all writes, their converted pairs go into a `LinkedHashMap`. Re-putting an equal key replaces the value, so the latest one wins. While they are all deletes, the keys go into a `LinkedHashSet`. When the kind switches, the pending collection of the other kind is sent first. Only one of the two collections is ever non-empty, and the cache sees the runs in list order. Within a run, collapsing duplicates gives the same final state as the sequential calls. That assumes converted keys compare equal when they denote the same cache key, which is probably true for the values `convertKeyTuple` produces. If two such keys did not compare equal, both entries would land in one bulk call, which is no worse than today.

For the batch CREATED 1 "Ann", CREATED 2 "Bob", CREATED 3 "Cid", the present lines make three `put` calls. The new lines make one `putAll` with three entries, sent after the loop. For CREATED 1, REMOVED 1, CREATED 1, the present lines make put, remove, put. The new lines make `putAll` with key 1, then `removeAll` with key 1, then `putAll` with key 1, so the row still ends up present.

An unbounded run could build one enormous request, so I cap each bulk call. `init` reads `options.writeBatchSize` when the path exists and otherwise uses a default of 1000. A value below 1 is rejected with an `IllegalArgumentException` before the client is started, so a bad setting fails fast without opening a connection. When a pending collection reaches the cap it is sent at once. With a size of 2, five consecutive creates give calls of 2, 2 and 1 entries. Existing option strings without the key keep working unchanged.

Failure behaviour is the subtle part. Today, if the third event fails to convert or has an unexpected type, the first two are already in the cache. With buffering they would still sit in memory and be lost. I wrap the loop in a try block that catches `RuntimeException`, sends whatever is pending, and rethrows the original exception. If that rescue send also fails, its exception is attached as suppressed so the original cause is not masked. The default branch now simply throws and lets that handler send the earlier events. Its comment is updated to say so, and the exception type and message text stay exactly as they are.

A failed bulk call must not be retried by the rescue path. The helpers `flushPuts` and `flushRemoves` therefore return at once when their collection is empty, and otherwise call `putAll` or `removeAll` and clear the collection in a `finally`. Whether the call succeeds or fails, the same entries are never sent twice. The final sends after the loop sit outside the try block, so a failing last call surfaces exactly once with its own exception.

That matters for the existing test, which writes one CREATED event after `close` and checks the exception's message. That event now goes out through `putAll` instead of `put`. It is probably rejected by the closed client with the same message, since the thin client most likely refuses every operation the same way once closed. This still has to be checked when the tests run.

I considered buffering across calls and sending in `flush`. The test writes after `close` and expects `writeBatch` itself to fail, and cross-call buffering would also delay durability beyond what callers expect. So each `writeBatch` still leaves nothing pending when it returns, and `flush` stays a no-op. Its comment remains true.

Beyond the loop, the change needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`, plus a field for the size and a constant for its default. The file's header comment currently says `writeBatch` simply writes or deletes the entries, so it needs a sentence about the bulk grouping and the new option.

A test should pin several things. A run of creates reaches the cache as one bulk write. A create, remove, create sequence for one key leaves the row present. A size of 2 splits five creates into three calls. A zero size fails in `init`. An unexpected event type after two creates still leaves those two rows written and throws the same message as before.

@@ -3,8 +3,10 @@
  * thin client. The init method parses the "options" parameter, builds source metadata from the
  * table's columns and target metadata from the config, then connects the client, opens the named
  * cache and creates the conversion service. The writeBatch method then turns each event's key and
- * value tuples into cache keys and values, and writes or deletes them. The init method must run
- * before writeBatch or close, because it sets every field they use.
+ * value tuples into cache keys and values, and writes or deletes them. Consecutive writes and
+ * consecutive deletes are sent as bulk cache calls of at most options.writeBatchSize entries
+ * (1000 when unset), keeping the outcome of applying the events in list order. The init method
+ * must run before writeBatch or close, because it sets every field they use.
  */
 package com.renvano.cdc.gg9togg8;
 
@@ -14,8 +16,11 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ignite.internal.schema.Column;
 import org.apache.ignite.table.QualifiedName;
@@ -39,6 +44,10 @@
     private ConversionService conversionService;
     /** RenvaNo 8 cache the data is written to. */
     private ClientCache<Object, Object> cache;
+    /** Default upper bound on the number of entries sent in one bulk cache call. */
+    private static final int DFLT_WRITE_BATCH_SIZE = 1000;
+    /** Maximum number of entries sent to the cache in one putAll or removeAll call. */
+    private int writeBatchSize;
 
     /** {@inheritDoc} */
     @Override public void init(QualifiedName tableName, List<Column> columns, SinkDefinition sinkDefinition) {
@@ -47,6 +56,13 @@
         // must wrap its settings in an options object, for example options { cacheName = ... }.
         Config config = ConfigFactory.parseString(params.get("options"));
         List<String> addr = config.getStringList("options.clusterAddresses");
+        writeBatchSize = config.hasPath("options.writeBatchSize")
+            ? config.getInt("options.writeBatchSize")
+            : DFLT_WRITE_BATCH_SIZE;
+
+        if (writeBatchSize < 1)
+            throw new IllegalArgumentException("options.writeBatchSize must be positive: " + writeBatchSize);
+
         Gg9TableMetadata gg9TabMeta = MetadataUtils.getGg9TableMetadata(tableName, columns);
         Gg8TableMetadata gg8TabMeta = MetadataUtils.getGg8TableMetadata(config);
 
@@ -59,30 +75,90 @@
 
     /** {@inheritDoc} */
     @Override public void writeBatch(List<TableRowEvent<Map.Entry<Tuple, Tuple>>> events) {
-        // Events are applied one by one in list order, each as its own cache call, so a later
-        // event for the same key overrides an earlier one.
-        for (TableRowEvent<Map.Entry<Tuple, Tuple>> event : events) {
-            switch (event.type()) {
-                // Create and update both become a put, which overwrites any entry already stored
-                // under the converted key.
-                case CREATED:
-                case UPDATED:
-                    Map.Entry<Tuple, Tuple> entry = event.entry();
-                    Object resKey = conversionService.convertKeyTuple(entry.getKey());
-                    Object resVal = conversionService.convertValTuple(entry.getValue());
-                    cache.put(resKey, resVal);
-                    break;
-                case REMOVED:
-                case ARCHIVED:
-                    // Removal and archiving both delete by the key of the event's old entry; no
-                    // value is converted.
-                    cache.remove(conversionService.convertKeyTuple(event.oldEntry().getKey()));
-                    break;
-                default:
-                    // Any other event type stops the batch here, and events earlier in the list
-                    // stay written.
-                    throw new IllegalStateException("Unexpected event type: " + event.type());
+        // Consecutive events of the same kind are collected and sent as one bulk cache call. A switch
+        // between writes and deletes sends what has been collected first, so the cache sees the
+        // changes in list order and a later event for the same key still overrides an earlier one.
+        Map<Object, Object> puts = new LinkedHashMap<>();
+        Set<Object> removes = new LinkedHashSet<>();
+
+        try {
+            for (TableRowEvent<Map.Entry<Tuple, Tuple>> event : events) {
+                switch (event.type()) {
+                    // Create and update both become a put, which overwrites any entry already stored
+                    // under the converted key.
+                    case CREATED:
+                    case UPDATED:
+                        flushRemoves(removes);
+                        Map.Entry<Tuple, Tuple> entry = event.entry();
+                        Object resKey = conversionService.convertKeyTuple(entry.getKey());
+                        Object resVal = conversionService.convertValTuple(entry.getValue());
+                        // A repeated key keeps only the latest value of the run.
+                        puts.put(resKey, resVal);
+                        if (puts.size() >= writeBatchSize)
+                            flushPuts(puts);
+                        break;
+                    case REMOVED:
+                    case ARCHIVED:
+                        // Removal and archiving both delete by the key of the event's old entry; no
+                        // value is converted.
+                        flushPuts(puts);
+                        removes.add(conversionService.convertKeyTuple(event.oldEntry().getKey()));
+                        if (removes.size() >= writeBatchSize)
+                            flushRemoves(removes);
+                        break;
+                    default:
+                        // Any other event type stops the batch here; events earlier in the list are
+                        // sent to the cache before the exception leaves and stay written.
+                        throw new IllegalStateException("Unexpected event type: " + event.type());
+                }
             }
+        }
+        catch (RuntimeException e) {
+            // Events before the failing one are still written, as when each event was its own call.
+            try {
+                flushPuts(puts);
+                flushRemoves(removes);
+            }
+            catch (RuntimeException flushErr) {
+                e.addSuppressed(flushErr);
+            }
+
+            throw e;
+        }
+
+        flushPuts(puts);
+        flushRemoves(removes);
+    }
+
+    /**
+     * Sends the collected writes to the cache in one call and empties the collection, even if the call fails,
+     * so the same entries are never sent twice.
+     */
+    private void flushPuts(Map<Object, Object> puts) {
+        if (puts.isEmpty())
+            return;
+
+        try {
+            cache.putAll(puts);
+        }
+        finally {
+            puts.clear();
+        }
+    }
+
+    /**
+     * Sends the collected deletes to the cache in one call and empties the collection, even if the call fails,
+     * so the same keys are never sent twice.
+     */
+    private void flushRemoves(Set<Object> removes) {
+        if (removes.isEmpty())
+            return;
+
+        try {
+            cache.removeAll(removes);
+        }
+        finally {
+            removes.clear();
         }
     }
 
